The two product reference types inside a home module each declare their own `id` field and `getId()` getter. One of them is simply the other plus a category, so the id handling is written twice. Code that only needs a product id also cannot accept both kinds. Both should share one definition of the id while keeping the same JSON keys and the same getters.

Inside `ModulesBean` there are two small nested types for product references. `ProdInfosBean` holds a private `id` and a private `category`, each with a getter. `ProdInfoBean` holds a private `id` with an identical getter. The class comment says what they are for: a type "1" tile opens the product list of the first `prodInfos` category, and a type "2" tile opens the one product in `prodInfo`. Both are "a product, identified by id". The list element just carries the category as well. Today nothing in the types says so. The `id` field and `getId()` are duplicated verbatim, and the two types are unrelated apart from both being `Serializable`.

I want `ProdInfosBean` to extend `ProdInfoBean`. The id then lives in one place and the category stays as the single extra field. I am also moving `ProdInfoBean` above `ProdInfosBean` so the base reads before the type that builds on it. Java does not need that order for nested classes, but it makes the relation clearer. Each type gets a short doc comment, matching most of the other nested beans. Because the two classes sit next to each other, this is a single rewrite of that stretch of the file. `PackageInfosBean` and `UrlSettingBean` below it are untouched.

I considered pulling a common base class out for the other repeated fields, like `name`/`icon` on modules and sub-modules or `android` on banners and url settings. Those fields only happen to share names and do not describe the same thing, so an inheritance link there would be artificial. The product pair is the one place where one type really is the other with one more field.

Compatibility points:
- **Gson.** The JSON mapping this bean is probably filled by walks superclass fields, so a payload such as `{"id":"12","category":"7"}` in `prodInfos` still yields `getId()` = "12" and `getCategory()` = "7". A `prodInfo` of `{"id":"12"}` still yields `getId()` = "12", exactly as now.
- **Getters.** `getProdInfos()` and `getProdInfo()` keep their declared types, and `getId()` stays public on `ProdInfosBean` through inheritance. Every current call therefore compiles and returns the same values.
- **`Serializable`.** `ProdInfosBean` stays `Serializable` through its parent. The stream layout of a `ModulesBean` extra changes. That only matters for an object serialized by one build and read by another, which an Intent within the running app does not do.
- **Visible difference.** A `ProdInfosBean` is now also a `ProdInfoBean`, so an `instanceof ProdInfoBean` check would now match list elements too. That is the intended widening, and I do not expect any code to rely on the opposite.

A test should deserialize a module with both `prodInfos` and `prodInfo` set. It should assert that the ids and category come through unchanged. It should also push the module through Java serialization and back, and check that the first `prodInfos` element still reports its id and category.

@@ -134,26 +134,27 @@
             }
         }
 
-        public static class ProdInfosBean implements Serializable {
-
-            private String id;
-            private String category;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getCategory() {
-                return category;
-            }
-        }
-
+        /**
+         * A product reference: the id of the product a tile opens.
+         */
         public static class ProdInfoBean implements Serializable {
 
             private String id;
 
             public String getId() {
                 return id;
+            }
+        }
+
+        /**
+         * A product reference that also names the product category it belongs to.
+         */
+        public static class ProdInfosBean extends ProdInfoBean {
+
+            private String category;
+
+            public String getCategory() {
+                return category;
             }
         }
 
